The query for bills awaiting signature aborts as a whole on replies that are only partly filled in. A reply without paging information, which is plausible when an account has nothing to sign, makes the paging check crash instead of ending the query with an empty result. A bill without a split flag crashes parsing. A bill without counterparty/reference details crashes for most transaction types. A bill without range numbers gets the range "null-null". The query should return what the bank sent, leaving absent values unset, so one incomplete reply no longer loses the whole result.

The paging loop in doBiz calls parse and then isLastPage on every unwrapped reply. Any exception in either one is turned into a service exception, and every bill gathered from earlier pages is thrown away. So a single part of a reply that does not have the shape these methods assume is enough to make the account look as though the bank query failed.

isLastPage assumes the reply body always holds a srchPageZ1 array, and that its first entry always has a pages value. body.getJSONArray("srchPageZ1") returns null when the key is absent, and the next call, srchPageArray.get(0), then throws a NullPointerException. An empty array throws an index error instead. A first entry with no pages value passes null to Integer.parseInt, which throws a NumberFormatException. parse, by contrast, already accepts a missing or empty replyCltBilInfoOutDto and returns an empty list. That is why the failure shows up so plainly: a reply with nothing in it gets through parse and then breaks on the paging check straight after.

Take a reply whose body is just an empty replyCltBilInfoOutDto with no srchPageZ1. Today parse returns an empty list, getNextPageTag turns "1" into "2", and isLastPage throws. doBiz reports an error for an account that simply has nothing waiting. With the change, isLastPage treats the missing paging information as the last page. The loop ends, setData has nothing to stamp, and the caller gets an empty EBBankDetailResponse.

I considered two other ways to read a reply without page information. Failing with a clearer message still discards a result that is probably complete. Continuing to the next page would loop forever if every reply lacked the information, because the tag keeps rising and nothing would ever compare it against a total. Stopping is the only choice that always ends the query and keeps what was received. The cost is that if the bank ever omitted srchPageZ1 on a page that really had a successor, later pages would be missed. I would rather accept that than risk an endless loop. A reply with pages present keeps exactly the current comparison, Integer.parseInt(pageTag) - 1 >= page, so the three-page trace in doBiz and the case where pages is "0" behave as they do now.

Inside parse the bill loop has three problems of the same kind. The first is divFlg.equals("Y"), which dereferences the flag. A bill without divFlg throws, although the comment above already says that every value other than "Y" means "0". Writing the comparison the other way round, "Y".equals(divFlg), makes a missing flag fall into the "0" branch. That matches the documented rule, and the results for "Y" and for any other present value stay the same.

The second problem is the range. info.setSubRange(bilSbs + "-" + bilSbe) uses string concatenation, so a bill without range numbers is reported with the range "null-null". That is not a range, and anyone reading the Detail cannot tell it apart from real data. I only want to set the range when both ends are present, checked with StringUtils.isEmpty as pack already does for cltNbr and the draft type. The start and end numbers are still set from bilSbs and bilSbe exactly as before, so they stay null when absent, just as today. Only the combined text changes. For example, bilSbs "1" and bilSbe "100" still give "1-100". With both absent, the range is now simply unset.

The third problem is cltTrsReplyInfoDto, which the loop reads into other. For every transaction type except "02" and "03", the else branch calls other.getString straight away. The reference key is also built from other for every type. So a bill without that part throws a NullPointerException for types "10", "11", "18" and "20", and throws at the key even for "02" and "03". I want the else branch to run only when other is present, so the applicant and holder fields stay unset otherwise. The key should be built only when other is present too.

I deliberately keep the key's own format. Today a missing field inside an existing cltTrsReplyInfoDto appears as the text "null", and the comment says so. The key is probably split on "|" later when the bill is signed. Replacing "null" with empty segments looks tidier, but Java's String.split drops trailing empty strings. A key such as "S1|N2|P3|" would then come apart into three pieces instead of four and could break that later step. The key is a stored value that other code rests on, so within a present cltTrsReplyInfoDto it stays as it is. What changes is only that a bill with no such part at all gets no key, instead of crashing the whole query.

For types "02" and "03" nothing about the applicant and holder changes, since those values come from the drawer fields of billFrontInfoEdcDto. The comment above that branch should say that, for the other types, the fields stay unset when cltTrsReplyInfoDto is missing.

The type "10" side information call is left alone. It already catches its own failure and marks the bill with IsNoteSidesError "Y", which is the same keep-the-bill approach I am applying elsewhere. It also reads info before the applicant and key are set, so nothing it sees changes. The bill amount is also left alone on purpose. A bill without bilAmt is not a partial reply but a broken one, and quietly reporting a bill with no amount would do more harm than failing. That dereference stays, and the task does not claim to cover it.

Several comments need mending so they stay true. The javadoc of parse should say that range, applicant, holder and key values may be absent when the reply lacks them. The note about an empty bill array should add that isLastPage treats a reply without page information as the last page. The comment on the key should explain why no key is set without cltTrsReplyInfoDto. The javadoc of isLastPage should state the new stopping rule.

A second example shows the bill-level change. A type "11" bill has divFlg absent, bilSbs and bilSbe absent, and no cltTrsReplyInfoDto. Today it throws at divFlg.equals, and if it got past that it would throw again at other.getString("opcEac"). With the change it yields a Detail whose grdBag is "0", whose range, applicant, holder and bank reference key are unset, and whose drawer, acceptor and payee fields are filled in as before. setData then stamps isNewECDS on it like any other bill.

Tests should pin down several things. isLastPage should return true for a reply without srchPageZ1, for an empty srchPageZ1, and for a first entry without pages. The existing checks should keep their results: false for three pages with tag "3", true with tag "4", and true for pages "0" with tag "2". parse should keep a bill lacking divFlg with grdBag "0", and leave the range unset when either end is missing. It should also keep a type "11" bill without cltTrsReplyInfoDto with a null bank reference key, and still produce "S1|N2|P3|C4" when all four reference fields are present.

@@ -178,7 +178,9 @@
     /**
      * Fails on any response code other than SUC0000. Otherwise it builds one Detail per
      * replyCltBilInfoOutDto entry, reading bill fields from billFrontInfoEdcDto and the
-     * counterparty and reference fields from cltTrsReplyInfoDto.
+     * counterparty and reference fields from cltTrsReplyInfoDto. A bill whose reply lacks the
+     * range numbers or cltTrsReplyInfoDto is still returned, with the sub-range, or the
+     * counterparty and reference values that depend on the missing part, left unset.
      */
     public List<Detail> parse(BankNoteDetailRequest bankNoteDetailRequest, String rspStr) {
         BankAcnt acnt = bankNoteDetailRequest.getAcnt();
@@ -194,7 +196,8 @@
         JSONObject body=resp.getJSONObject("body");
         JSONArray  replyCltBilInfoOutDto=body.getJSONArray("replyCltBilInfoOutDto");
         // A missing or empty bill array gives an empty page. The loop still continues until
-        // isLastPage says stop.
+        // isLastPage says stop, and isLastPage treats a reply without page information as the
+        // last page.
         if( replyCltBilInfoOutDto==null ||  replyCltBilInfoOutDto.size()==0)
             return result;
 
@@ -208,8 +211,9 @@
             info.setNoteNo(bilNbr);
 
             String divFlg=billFrontInfo.getString("divFlg");
-            // Only the exact value "Y" sets the flag to "1"; every other value sets "0".
-            if(divFlg.equals("Y"))
+            // Only the exact value "Y" sets the flag to "1"; every other value, including a
+            // missing flag, sets "0".
+            if("Y".equals(divFlg))
             {
                 info.setGrdBag("1");
             }
@@ -220,8 +224,11 @@
 
             String bilSbe=billFrontInfo.getString("bilSbe");
             info.setEndNo(bilSbe);
-            // For example, bilSbs "1" and bilSbe "100" give the range "1-100".
-            info.setSubRange(bilSbs + "-" + bilSbe);
+            // For example, bilSbs "1" and bilSbe "100" give the range "1-100". Without both ends
+            // there is no range to report, so none is set rather than the text "null-null".
+            if (!StringUtils.isEmpty(bilSbs) && !StringUtils.isEmpty(bilSbe)) {
+                info.setSubRange(bilSbs + "-" + bilSbe);
+            }
             info.setCurrency("10");
             String bilTyp=billFrontInfo.getString("bilTyp");
             info.setDraftType(bilTyp);
@@ -301,7 +308,8 @@
 
             // For types 02 and 03, the applicant and holder come from the drawer fields, including
             // the CNAPS codes. For the other types they come from the cltTrsReplyInfoDto opc
-            // fields, and no CNAPS code is set.
+            // fields, and no CNAPS code is set. When a bill has no cltTrsReplyInfoDto, those
+            // applicant and holder fields stay unset.
             if(bankNoteDetailRequest.getBody().getTranType().equals("02")||bankNoteDetailRequest.getBody().getTranType().equals("03")) {
                 info.setApplicantAcNo(drwAcc);
                 info.setApplicantAcName(drwAcn);
@@ -312,7 +320,7 @@
                 info.setHolderBankName(drwBdn);
                 info.setHolderCnapsCode(drwBrd);
             }
-            else {
+            else if (other != null) {
                 String opcEac = other.getString("opcEac");
                 info.setApplicantAcNo(opcEac);
                 String opcNam = other.getString("opcNam");
@@ -323,13 +331,16 @@
                 info.setPreHolderName(opcNam);
                 info.setHolderBankName(opcBdn);
             }
-            String busSeq = other.getString("busSeq");
-            String innNbr = other.getString("innNbr");
-            String prdIst = other.getString("prdIst");
-            String busCod = other.getString("busCod");
             // Joins four reply fields with "|", for example "S1|N2|P3|C4". A missing field appears
-            // as the text "null" because of string concatenation.
-            info.setBankRefKey(busSeq+"|"+innNbr+"|"+prdIst+"|"+busCod);
+            // as the text "null" because of string concatenation. A bill without
+            // cltTrsReplyInfoDto has no reference fields at all, so no key is set for it.
+            if (other != null) {
+                String busSeq = other.getString("busSeq");
+                String innNbr = other.getString("innNbr");
+                String prdIst = other.getString("prdIst");
+                String busCod = other.getString("busCod");
+                info.setBankRefKey(busSeq+"|"+innNbr+"|"+prdIst+"|"+busCod);
+            }
             result.add(info);
 
         }
@@ -347,15 +358,22 @@
     /**
      * Reads pages from the first srchPageZ1 entry. The pageTag passed in is already the next page,
      * so subtracting one gives the page just fetched, and the query stops once that reaches the
-     * total.
+     * total. A reply without srchPageZ1, with an empty srchPageZ1, or whose first entry has no
+     * pages value announces no further pages, so the query stops there as well.
      */
     public boolean isLastPage(String rspStr, String pageTag) {
         JSONObject request= JSONObject.parseObject(rspStr);
         JSONObject resp=request.getJSONObject("response");
         JSONObject body=resp.getJSONObject("body");
          JSONArray srchPageArray=body.getJSONArray("srchPageZ1");
+         if (srchPageArray == null || srchPageArray.size() == 0) {
+             return true;
+         }
          JSONObject first = (JSONObject) srchPageArray.get(0);
-         String pages = first.getString("pages");
+         String pages = first == null ? null : first.getString("pages");
+         if (StringUtils.isEmpty(pages)) {
+             return true;
+         }
          int page=Integer.parseInt(pages);
         // pageTag already points to the next page to fetch
         if (Integer.parseInt(pageTag) - 1 >=page ) {
